An attribute's string form is meant to be markup, but a value containing a double quote, ampersand, less-than sign, tab or line break comes out broken or reads back as a different value. The string form should be well-formed markup that represents the actual value. Ordinary values should print as before.

toString says it returns a markup string, yet it only joins the name, an equals sign and the raw value between double quotes. That holds until the value contains a character with meaning inside a quoted XML attribute. With the name title and the value a "b" & c, the present result is title="a "b" & c", where the quoted part ends after the first a and the ampersand starts no valid entity. With my change the same attribute gives title="a &quot;b&quot; &amp; c", which reads back as the value it holds.

The quieter failure is a value that already looks escaped. If the value is literally a&lt;b, the present text is title="a&lt;b", which is well formed but reads back as a<b. It has to become title="a&amp;lt;b". This is why the ampersand must be replaced first: done later, it would escape the ampersands that the other replacements introduce. Tabs, line feeds and carriage returns matter as well, since an XML parser normalises literal ones in an attribute value to spaces, so I write them as character references. The greater-than sign and the apostrophe are legal inside double quotes, so I leave them alone and keep the output close to what it is now.

I do the escaping only while building the string. Escaping in getValue or setValue would be wrong, because callers want the real value: Output reads getValue and applies its own escape when it prints a comment. CData has its own toString built straight from getValue, so its text does not change either. The escaping here is for double-quoted attribute values only, so a small private helper is enough.

A null value currently prints as the text null between the quotes, and I keep that by converting with String.valueOf before replacing anything. A test should pin down each escaped character, the already escaped-looking value, a plain value that prints unchanged, and the null case. It should also check that getValue still returns the raw text after toString is called. Any code that compares this string form for values with special characters will notice the difference, so such uses still have to be checked.

@@ -62,13 +62,14 @@
 	}
 
 	/**
-	 * Returns a simple markup string for the attribute.
+	 * Returns a simple markup string for the attribute.  Characters of the value that cannot stand
+	 * literally within a quoted XML attribute are escaped.
 	 *
 	 * {@inheritDoc}
 	 */
 	@Override public String toString()
 	{
-		return getName() + "=\"" + getValue() + "\"";
+		return getName() + "=\"" + escapeMarkup(getValue()) + "\"";
 	}
 
 	/**
@@ -102,6 +103,21 @@
 	}
 
 
+	// Escapes the characters that a double-quoted attribute value cannot hold literally, including
+	// the whitespace that an XML parser would otherwise normalize to spaces.
+	private static String escapeMarkup(String _value)
+	{
+		// A null value is displayed as the text "null".
+		return String.valueOf(_value)
+			.replace("&", "&amp;") // Must come first, as the other replacements add ampersands.
+			.replace("<", "&lt;")
+			.replace("\"", "&quot;")
+			.replace("\t", "&#9;")
+			.replace("\n", "&#10;")
+			.replace("\r", "&#13;");
+	}
+
+
 	private String value; // Value of the attribute
 	private final Location location; // Location in XML file where the attribute was defined.
 }
